The particle set can only resample unconditionally. Every call redraws all particles, even when the weights are still nearly even. That throws away diversity for nothing and makes the filter collapse onto few positions sooner than it needs to. The set also gives no way to judge how degenerate its weights are.

Please add two things. First, a way to read the effective sample size of the current weights. Second, a way to resample only when that size has dropped below a chosen share of the particle count. The existing unconditional resampling must keep working exactly as it does now.

Today `resample()` performs systematic resampling every time it is called. It sums the weights with `TimeSource.sum(weights)`. If there are particles and the sum is positive, it walks a pointer in steps of `sum / n` through the cumulative weights and copies the particle it lands on. In every case it then resets the weights to `uniform(n)`. The set has no notion of how unequal its weights are. A caller that wants the usual particle-filter rule of resampling only when the weights have degenerated has to compute that measure itself from the public `weights` array. Otherwise it resamples on every update. At least one updater probably calls `particles.resample()` right after `setWeights`, so resampling currently happens at each step.

Resampling on every step is wasteful and harmful. When the weights are close to even, drawing n times still duplicates some particles and drops others, purely from the random offset. The cloud loses distinct positions without any evidence that it should. The standard remedy is the effective sample size, (Σw)² / Σw². It equals n when all weights are equal and approaches 1 when one particle carries nearly all the weight. Resampling is only triggered when it falls below a fraction of n.

I am adding two public methods. `effectiveSampleSize()` returns that measure. `resampleIfDegenerate(double minFraction)` resamples only when the measure is below `minFraction * size()` and reports whether it did. I also add a constant `DEFAULT_MIN_EFFECTIVE_FRACTION` of 0.5 with a one-argument-free overload, because one half is the common choice and callers should not have to repeat the number.

I leave `resample()` itself untouched. Existing callers rely on it drawing unconditionally, and changing that would alter their results. An alternative is a stored threshold field that `resample()` consults. That would silently change the behaviour of every existing call site, or need a default meaning "always". That default is awkward to express, because with equal weights the computed size can land a hair below n in floating point. A separate, explicitly named method keeps the old path exact and makes the new behaviour opt-in.

For the size I reuse `TimeSource.sum(weights)` for the numerator, the same call `resample()` already makes. That way both methods agree on when there is "no positive weight". If that sum is not positive, the method returns 0. Otherwise the sum of squares is necessarily positive, so the division is safe. The formula works on unnormalised weights, which matters because callers set weights with `setWeight` and `setWeights` and do not normalise them. `resample()` does not require normalisation either.

In `resampleIfDegenerate`, a set with no particles returns false and is left alone, since there is nothing to draw. A size of 0, meaning no positive weight, always counts as degenerate and goes to `resample()`. That resets the weights to uniform exactly as the unconditional path does, so a set whose weights all went to zero recovers in the same way. A fraction outside [0, 1], or NaN, is rejected with an `IllegalArgumentException`, because such a threshold means either "never" or "always" in a way that is surely a mistake. The comparison is strict: resampling happens when the size is below the threshold, not when it equals it.

Take four particles with weights 0.7, 0.1, 0.1 and 0.1. The sum is 1 and the squares sum to 0.49 + 0.03 = 0.52, so the effective size is about 1.923. With the default fraction the threshold is 2, so the call resamples and returns true, just as `resample()` would. With weights 0.4, 0.2, 0.2 and 0.2, the squares sum to 0.16 + 0.12 = 0.28 and the size is about 3.571. That is well above 2, so the positions and weights stay as they are and the call returns false, whereas `resample()` would redraw all four.

Unnormalised weights 2, 2, 0 and 0 give a sum of 4, squares of 8 and a size of exactly 2. At the default threshold of 2 this is not below, so nothing is drawn. Weights all at 0 give a size of 0, so the set resamples and ends up with uniform weights of 0.25 each, identical to what `resample()` produces in that case today.

Besides the new members, I update the class comment to mention the degeneracy measure. I also point the `resample()` comment to the conditional variant, so a reader of either method finds the other. No existing name, signature or output changes. `toString` is left alone because its text feeds into the filter's debug string.

Tests should pin several things. The size equals n, within a small tolerance, for uniform weights. It matches the worked values above for uneven and unnormalised weights. It is 0 when no weight is positive. `resampleIfDegenerate` leaves positions and weights untouched and returns false above the threshold, and returns true with uniform weights below it. An empty set returns false. Invalid fractions throw. A further test should check that `resample()` still redraws even for perfectly even weights.

@@ -4,12 +4,20 @@
 import java.util.List;
 
 /**
- * The particles of the navigation filter: positions on the network with weights.
+ * The particles of the navigation filter: positions on the network with weights. The
+ * effective sample size tells how far the weights have degenerated, and resampling can be
+ * limited to the case where it has fallen too low.
  */
 public final class ParticleSet {
 
     public List<NetworkPosition> positions;
     public double[] weights;
+
+    /**
+     * Common share of the particle count below which the effective sample size counts as
+     * degenerate.
+     */
+    public static final double DEFAULT_MIN_EFFECTIVE_FRACTION = 0.5;
 
     /**
      * count particles spread in turn over the start positions, all of equal weight.
@@ -30,6 +38,23 @@
 
     public int size() {
         return positions.size();
+    }
+
+    /**
+     * The effective sample size of the weights, (sum w)^2 / sum w^2. The weights need not be
+     * normalised. It equals size() when all weights are equal and falls towards 1 as the weight
+     * gathers on few particles. Without a positive weight sum it is 0.
+     */
+    public double effectiveSampleSize() {
+        double sum = TimeSource.sum(weights);
+        if (sum <= 0) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        for (double w : weights) {
+            sumOfSquares += w * w;
+        }
+        return sum * sum / sumOfSquares;
     }
 
     public NetworkPosition get(int i) {
@@ -61,7 +86,8 @@
 
     /**
      * Systematic resampling: draws as many particles as there are, each in proportion to its
-     * weight, and gives all the same weight. With no positive weight nothing is drawn.
+     * weight, and gives all the same weight. With no positive weight nothing is drawn. This
+     * always draws; resampleIfDegenerate draws only when the weights have degenerated.
      */
     public void resample() {
         int n = size();
@@ -84,6 +110,37 @@
         weights = uniform(n);
     }
 
+    /**
+     * Resamples with the default share, see {@link #resampleIfDegenerate(double)}.
+     */
+    public boolean resampleIfDegenerate() {
+        return resampleIfDegenerate(DEFAULT_MIN_EFFECTIVE_FRACTION);
+    }
+
+    /**
+     * Resamples only when the effective sample size is below minFraction times the number of
+     * particles, or when no weight is positive. Otherwise positions and weights stay as they
+     * are. An empty set is left alone.
+     *
+     * @param minFraction share of the particle count, between 0 and 1
+     * @return whether resampling took place
+     */
+    public boolean resampleIfDegenerate(double minFraction) {
+        if (Double.isNaN(minFraction) || minFraction < 0 || minFraction > 1) {
+            throw new IllegalArgumentException("minFraction must lie between 0 and 1: " + minFraction);
+        }
+        int n = size();
+        if (n == 0) {
+            return false;
+        }
+        double ess = effectiveSampleSize();
+        if (ess > 0 && ess >= minFraction * n) {
+            return false;
+        }
+        resample();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ParticleSet [size=" + size() + ", first=" + (positions.isEmpty() ? null : positions.get(0)) + "]\n";
